The schemas query can only return every schema of one work permit. For a permit with many schemas, a caller who knows part of a title has to read the whole list and filter it afterwards. Let callers pass an optional second argument in the query's argument block: a text the title must contain, regardless of case and surrounding spaces, with percent signs and underscores taken literally. A null or blank text means no filter, and a second argument that is not a string is rejected with code -2. Blocks with one argument must behave exactly as today.

The query selects from CENOPE_PTCC_ESQUEMAS with a single condition, ID_PERM_TRABAJO = ?, and sorts what it finds by TITULO_DOC. executeQuerys takes the first argument block, insists that its size is exactly 1, and binds that one value as a long. So the identifier is the only thing a caller can say about which schemas it wants. A block holding an identifier and a title text is refused with code 1 and "Invalid number of arguments".

The title is the natural thing to narrow by, since the list is already ordered by it. It also avoids a guess about types: ESTADO would be another candidate, but nothing here tells me whether its codes are numeric or text, and the binding would depend on that. A title compared as text has no such doubt. I want a contains match that ignores case, because a caller who remembers a fragment rarely remembers its capitals or where in the title it sits.

An optional second element in the existing block is the smallest way in. The number of blocks has to stay at one, as there is still one query, and a separate setter would leave a filter on the object that could leak into a later execution with other arguments. With the text in the block, each execution carries its own filter. Blocks of two elements fail today, so accepting them takes nothing away from a caller that works now.

The condition should enter the SQL only when there is a text to look for. A fixed condition bound to a bare "%" would look simpler, but LIKE is never true for a null TITULO_DOC, so untitled schemas would silently vanish from the unfiltered list. Leaving the clause out keeps the statement for a one-element block word for word what it is now. The text itself goes in through a placeholder, never into the query string, so quotes in a title need no care and the language replacement cannot touch it.

Percent signs and underscores are wildcards in LIKE, and titles may well contain them. I escape them with an exclamation mark declared in the ESCAPE clause, and double any exclamation mark in the text before the other two replacements, otherwise the marks they insert would be doubled as well. The order matters and deserves a comment.

Take a block of "12" and " 50% ". Under the present check its size is 2, so it ends in code 1. Under the new lines the identifier binds 12, the text is trimmed to "50%", and the second placeholder receives "%50!%%", which matches titles containing a literal 50%. A block holding only "12.9" still binds 12, gets no second placeholder and runs the same SQL as before.

The decision is needed twice, once when the text is built and once when the values are bound, and the two must agree or the placeholder count is wrong. One private method that derives the pattern from the current arguments serves both. Because it also runs during preparation, it must not trip over a malformed block there: anything that is not a Vector of two elements yields null, and the existing handling in executeQuerys still gets to reject it. Null and blank texts yield null too. A second element that is not a String raises code -2 explicitly, the code that a non-numeric identifier already ends in. Empty blocks and blocks of three or more keep code 1 and its message.

The comments that speak of exactly one argument and a single placeholder become false, so they change along with the code, and the description of the arguments in init should tell callers about the optional text. Tests should pin the unchanged SQL for one argument, the filtered result for mixed case, literal "%", "_" and "!", the blank and null texts returning everything including untitled rows, and the codes for wrong sizes and a non-String title. The ESCAPE clause is standard SQL, but it should still be checked once against the real database.

@@ -40,7 +40,8 @@
 	/**
 	 * Initializes the object with the environment variables.
 	 * @param strMethod the name of the method
-	 * @param vArgumentValues the values of the arguments (blocks)
+	 * @param vArgumentValues the values of the arguments (blocks). The only block holds the ID_PERM_TRABAJO
+	 * and, optionally, a text that the title of the schemas must contain (null or blank for no filter)
 	 * @param lUserId the identifier of the user
 	 * @param strUserName the name of the user
 	 * @param lProfileId the identifier of the profile
@@ -235,6 +236,34 @@
 	}
 
 	/**
+	 * Gets the LIKE pattern for the optional title text, the second argument of the block.
+	 * @return the pattern to bind, or <code>null</code> if there is no filter by title
+	 * @throws GcqsQuerySystemException if the title text is not a String
+	 */
+	private String getTitlePattern() throws GcqsQuerySystemException
+	{
+		Object oBlock = vArguments.get(0);
+		// Any other kind of block has no title; executeQuerys checks it.
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2)
+			return null;
+
+		Object oTitle = ((Vector) oBlock).get(1);
+		if (oTitle == null)
+			return null;
+		if (!(oTitle instanceof String))
+			throw new GcqsQuerySystemException(-2L, "The title argument must be a String");
+
+		String strTitle = ((String) oTitle).trim();
+		if (strTitle.length() == 0)
+			return null;
+
+		// '!' is the escape character of the query. It is doubled first, so the ones added for
+		// the wildcards stay single.
+		strTitle = strTitle.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + strTitle + "%";
+	}
+
+	/**
 	 * Prepares the queries in this method
 	 * @throws SQLException if there is a database-related exception
 	 * @throws GcqsQuerySystemException if there is a query-related exception
@@ -249,8 +278,8 @@
 		// With a caller-supplied connection this always succeeds without opening anything.
 		if (!openConnections()) throw new SQLException(strError);
 
-		// Schemas of one ID_PERM_TRABAJO ordered by title; the single placeholder is bound in
-		// executeQuerys.
+		// Schemas of one ID_PERM_TRABAJO ordered by title, optionally only those whose title
+		// contains a text; the placeholders are bound in executeQuerys.
 		String sQueryToken0 = "";
 		sQueryToken0 += "SELECT " ;
 		sQueryToken0 += "  \tID_PTCC_ESQUEMA as \"ID\", " ;
@@ -263,6 +292,9 @@
 		sQueryToken0 += "  \tCENOPE_PTCC_ESQUEMAS " ;
 		sQueryToken0 += "  WHERE " ;
 		sQueryToken0 += "  \tID_PERM_TRABAJO = ? " ;
+		// Left out without a title text, so schemas with a null title are still listed.
+		if (getTitlePattern() != null)
+			sQueryToken0 += "  \tAND UPPER(TITULO_DOC) LIKE UPPER(?) ESCAPE '!' " ;
 		sQueryToken0 += "  ORDER BY " ;
 		sQueryToken0 += "  \tTITULO_DOC ASC";
 		// Quotes are doubled so the language code stays inside the SQL literal
@@ -385,12 +417,16 @@
 			// del primer campo
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly one argument: a numeric string parsed as a Double and truncated, e.g. "12.9"
-			// binds 12. A non-numeric value ends in code -2.
-			if (vQueryArgument.size() != 1)
+			// First argument: a numeric string parsed as a Double and truncated, e.g. "12.9"
+			// binds 12. A non-numeric value ends in code -2. The second one, the title text, is
+			// optional.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Sets parameters for first query
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// The second placeholder only exists when there is a title pattern.
+			String strTitlePattern = getTitlePattern();
+			if (strTitlePattern != null) ps0.setString(2, strTitlePattern);
 			// The name must equal the one getResultSet checks.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ESQUEMAS");
